The week-long walk over every route and stop proves almost nothing. It only asserts that the next, first and last texts are non-null. A missed-tram message at noon, a first tram dated the wrong day, or a garbled time would all pass. It also only times journeys towards the route's first stop, so from most stops one direction is never exercised. The walk should check both directions from every stop, and the texts should have the right shape and fall on the right day. That includes the first tram seen from the small hours. A few existing next-tram checks should also pin the printed time.

Today `everyRouteAndStopHasTimesOnEveryDay` loops over every route from `AllRoutesForGUI`, every stop as origin, and the days 14 to 20 December 2026 at noon. For each journey it calls `next`, `first` and `last` and passes the result to `assertNotNull`. Its own javadoc admits that only non-null results are checked.

That means any string at all satisfies it. Take Wednesday 16 at noon. If the engine returned "Sorry, it looks like you have missed your last tram" for a mid-line stop, the assertion would hold. It would also hold if `first` returned a date a day out, or a time with a stray format. The test is the only one that touches every stop, so its weakness is where a regression on an odd stop would slip through.

The destination is a second gap. It is `stops[0]`, or `stops[1]` when the origin is `stops[0]`. If the list runs from one end of the route to the other, which is probably so, then from every stop except the first the journey heads the same way. The other direction is only covered by a handful of hand-picked cases further down. The airport case makes plain that direction follows the destination, so a missing direction really is untested code.

I want two destinations for each origin. One is towards the first stop, falling back to `stops[1]` as now. The other is towards the last stop, `stops[stops.length - 1]`, falling back to `stops[stops.length - 2]` when the origin is the last stop. In both pairs origin and destination can never match. From the first stop both destinations lie the same way, which is harmless. From every other stop the two point in opposite directions.

For the content checks I can lean on formats the file already pins exactly. The next-tram text at noon begins "On Wed 16 Dec 2026 @ 12:00 a tram should depart on or after " and ends with two line breaks, padding and a 12-hour time such as "12:05 PM". First and last texts look like "Thu 17/12/2026 @ 05:53": a weekday, day/month/year, " @ " and a 24-hour time. I would rather not hand-write an expected string for every stop, because that would duplicate the timetable. Instead I check shape and day, using two compiled `Pattern`s from `java.util.regex`. That needs one new import.

The day rules also come from cases already in the file. From Wednesday noon the first tram shown is Thursday's, and the last is Wednesday's. Last trams after midnight carry the next calendar day, as with Dane Road's Thursday 00:02 and the Rochdale route's Saturday 00:50. So at noon on day d, `first` must start with the label for d+1. `last` must start with the label for d, or with the label for d+1 followed by "00:" or "01:". I bound the after-midnight case to those two hours so that a last tram wrongly dated the following evening still fails. Set at 01:30, the small hours count towards the coming day, so `first` must start with the label for that same day.

To build the labels I avoid a date formatter. That would add locale questions, for example whether a month abbreviation carries a trailing full stop. The walk only covers a fixed week, and 16 December 2026 is a Wednesday by the file's own constant, so 14 is a Monday and 20 is a Sunday. A plain array of weekday names indexed by `(day - 14) % 7` is enough. Day 21 wraps to index 0, "Mon", which is what the Sunday-noon first tram needs. For day 20 the checks become: next starts "On Sun 20 Dec 2026 @ 12:00 …", first starts "Mon 21/12/2026 @ ", and last starts "Sun 20/12/2026 @ " or "Mon 21/12/2026 @ 00:"/"01:".

Every day in the walk has two digits, so the lack of a leading zero that the bank-holiday test notes for months does not matter for the label I build. The pattern for first and last still allows one or two digits in day and month, so it stays true for the Good Friday dates. The hour group admits 00 to 23 and the minute group 00 to 59.

The 12-hour pattern is searched with `find`. It needs the two newlines, one or more spaces, a two-digit hour from 00 to 12, a minute and AM or PM at the end. "12:05 PM" and "06:14 PM" from the existing cases both satisfy it. So does something like "12:10 AM" in the 00:05 Sunday case.

Rather than inline a dozen assertions in the triple loop, I put the noon checks and the 01:30 check into two static helpers beside `next`, `first` and `last`. Each helper builds the same journey description the loop builds today: route, origin, arrow, destination and set date. A failure therefore still names the journey, and the helper appends the offending text. The loop itself shrinks to choosing destinations and calling the helpers for each day. The javadoc has to be rewritten, since "Only non-null results are checked" becomes false. The inner comment about how the destination is picked also needs rewriting. The non-null assertions stay inside the helpers, so no check is dropped.

Beyond the walk, three existing tests compare only the start of a next-tram text: the Bury–Abraham Moss one, the St Peter's Square one and the Saturday-night loop. They would accept a text whose trailing time is missing or malformed. I keep their `startsWith` checks as they are and add the 12-hour pattern check on the same string. For the first two that means capturing the result in a local rather than calling `next` inline. That is still one engine call and changes nothing they assert. It is the same purpose at smaller scale: every next-tram text the suite inspects should end in a well-formed time.

There are a few edge cases. A route with only two stops still works, because `stops[1]` and `stops[stops.length - 2]` both exist. A stop that appears as both first and last of a loop would probably give two identical destinations, which only repeats work. The Sunday walk at 01:30 relies on Saturday night's service having ended by then. The Sunday small-hours cases already in the file expect Sunday first trams at that moment, so that holds. Noon checks assume trams still run after noon on every day at every stop. The last trams in the file all fall late in the evening or after midnight, so a "Sorry" text at noon would be a genuine fault worth failing on.

The walk now makes nearly three times as many engine calls: two directions, and a 01:30 first-tram call alongside the noon calls. Each helper call still builds a fresh calculator, as the file header promises, so no state leaks between days or directions. I do not touch the exact-value tests or the helper signatures. Nothing outside the test file calls into it, so names such as `next`, `first` and `last` stay as they are only for consistency.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The engine as the Next, Advanced, First and Last screens call it, at set dates. */
 public class TramTimeEngineTest {
@@ -39,6 +40,15 @@
 	 * character.
 	 */
 	static final String AIRPORT = "Manchester Airport – Cornbrook";
+	/**
+	 * The weekdays from Monday 14 December 2026, the first day the week-long walk uses, so the
+	 * label for day d of that month is WEEKDAYS[(d - 14) % 7].
+	 */
+	static final String[] WEEKDAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+	/** A first or last tram out: weekday, day/month/year, " @ " and a 24-hour time. */
+	static final Pattern TRAM_OUT = Pattern.compile("(Mon|Tue|Wed|Thu|Fri|Sat|Sun) \\d{1,2}/\\d{1,2}/\\d{4} @ ([01]\\d|2[0-3]):[0-5]\\d");
+	/** The two line breaks and right-aligned 12-hour time a next-tram text ends with. */
+	static final Pattern NEXT_TIME = Pattern.compile("\n\n +(0\\d|1[0-2]):[0-5]\\d (AM|PM)$");
 
 	/**
 	 * Returns the text the Next and Advanced screens show for a journey from origin to destination
@@ -59,25 +69,79 @@
 		return new StationFirstAndLastTramTimes(route, origin, destination, setDate).LastTramOut();
 	}
 
-	/**
-	 * Walks every route offered to the screens, with each of its stops as origin, over seven
-	 * consecutive days, so each weekday's timetable is reached. Only non-null results are checked,
-	 * and the message names the journey that failed.
+	/** Returns the weekday label of the given day of December 2026, from 14 up to 21. */
+	static String weekday(int day) {
+		return WEEKDAYS[(day - 14) % 7];
+	}
+
+	/**
+	 * Checks the three texts for one journey at noon on the given day of December 2026: the next
+	 * tram falls that same afternoon, the first tram out on the following day, and the last tram
+	 * out either that evening or, for a tram after midnight, in the first two hours of the
+	 * following day.
+	 */
+	static void assertNoonTimes(String route, String origin, String destination, int day) throws Exception {
+		String setDate = day + "/12/2026 12:00:00";
+		String journey = route + ": " + origin + " -> " + destination + " on " + setDate;
+		String today = weekday(day) + " " + day + "/12/2026 @ ";
+		String tomorrow = weekday(day + 1) + " " + (day + 1) + "/12/2026 @ ";
+
+		String nextTimes = next(route, origin, destination, setDate);
+		assertNotNull(journey, nextTimes);
+		assertTrue(journey + ": " + nextTimes, nextTimes.startsWith("On " + weekday(day) + " " + day
+				+ " Dec 2026 @ 12:00 a tram should depart on or after "));
+		assertTrue(journey + ": " + nextTimes, NEXT_TIME.matcher(nextTimes).find());
+
+		String firstOut = first(route, origin, destination, setDate);
+		assertNotNull(journey, firstOut);
+		assertTrue(journey + ": " + firstOut, TRAM_OUT.matcher(firstOut).matches());
+		assertTrue(journey + ": " + firstOut, firstOut.startsWith(tomorrow));
+
+		String lastOut = last(route, origin, destination, setDate);
+		assertNotNull(journey, lastOut);
+		assertTrue(journey + ": " + lastOut, TRAM_OUT.matcher(lastOut).matches());
+		assertTrue(journey + ": " + lastOut, lastOut.startsWith(today) || lastOut.startsWith(tomorrow + "00:")
+				|| lastOut.startsWith(tomorrow + "01:"));
+	}
+
+	/**
+	 * Checks that at 01:30 on the given day of December 2026 the first tram out is that same
+	 * day's, since the small hours count towards the coming day's service.
+	 */
+	static void assertSmallHoursFirstTram(String route, String origin, String destination, int day) throws Exception {
+		String setDate = day + "/12/2026 01:30:00";
+		String journey = route + ": " + origin + " -> " + destination + " on " + setDate;
+		String firstOut = first(route, origin, destination, setDate);
+		assertNotNull(journey, firstOut);
+		assertTrue(journey + ": " + firstOut, TRAM_OUT.matcher(firstOut).matches());
+		assertTrue(journey + ": " + firstOut, firstOut.startsWith(weekday(day) + " " + day + "/12/2026 @ "));
+	}
+
+	/**
+	 * Walks every route offered to the screens, with each of its stops as origin and both of the
+	 * route's ends as destination, over seven consecutive days, so each weekday's timetable is
+	 * reached in each direction. At noon the next-tram text must name that afternoon and end in a
+	 * 12-hour time, and the first and last trams must be well formed and fall on the right days;
+	 * from 01:30 the first tram must be that same day's. Each message names the journey that
+	 * failed.
 	 */
 	@Test
 	public void everyRouteAndStopHasTimesOnEveryDay() throws Exception {
 		for (String route : new AllRoutesForGUI().selectARoute()) {
 			String[] stops = new TramOriginSelector().routeSelected(route);
+			String firstStop = stops[0];
+			String lastStop = stops[stops.length - 1];
 			for (String origin : stops) {
-				// The destination is the route's first stop, or its second when the origin is the
-				// first, so origin and destination never match.
-				String destination = origin.equals(stops[0]) ? stops[1] : stops[0];
-				for (int day = 14; day <= 20; day++) {
-					String setDate = day + "/12/2026 12:00:00";
-					String journey = route + ": " + origin + " -> " + destination + " on " + setDate;
-					assertNotNull(journey, next(route, origin, destination, setDate));
-					assertNotNull(journey, first(route, origin, destination, setDate));
-					assertNotNull(journey, last(route, origin, destination, setDate));
+				// Towards the route's first stop, or its second when the origin is the first, and
+				// towards its last stop, or the one before it when the origin is the last, so origin
+				// and destination never match and both directions are timed from every other stop.
+				String[] destinations = { origin.equals(firstStop) ? stops[1] : firstStop,
+						origin.equals(lastStop) ? stops[stops.length - 2] : lastStop };
+				for (String destination : destinations) {
+					for (int day = 14; day <= 20; day++) {
+						assertNoonTimes(route, origin, destination, day);
+						assertSmallHoursFirstTram(route, origin, destination, day);
+					}
 				}
 			}
 		}
@@ -129,7 +193,9 @@
 		// On this route Bury's last tram towards Radcliffe on the Wednesday is 23:17, and a next
 		// tram is still found on the same day.
 		assertEquals("Wed 16/12/2026 @ 23:17", last("Bury - Abraham Moss", "Bury", "Radcliffe", WEDNESDAY_NOON));
-		assertTrue(next("Bury - Abraham Moss", "Bury", "Radcliffe", WEDNESDAY_NOON).startsWith("On Wed 16 Dec 2026"));
+		String times = next("Bury - Abraham Moss", "Bury", "Radcliffe", WEDNESDAY_NOON);
+		assertTrue(times, times.startsWith("On Wed 16 Dec 2026"));
+		assertTrue(times, NEXT_TIME.matcher(times).find());
 	}
 
 	@Test
@@ -138,7 +204,9 @@
 		// From East Didsbury towards St Peter's Square the engine must find a direction; the first
 		// tram is Thursday's 05:49.
 		assertEquals("Thu 17/12/2026 @ 05:49", first(route, "East Didsbury", "St Peter's Square", WEDNESDAY_NOON));
-		assertTrue(next(route, "East Didsbury", "St Peter's Square", WEDNESDAY_NOON).startsWith("On Wed 16 Dec 2026"));
+		String times = next(route, "East Didsbury", "St Peter's Square", WEDNESDAY_NOON);
+		assertTrue(times, times.startsWith("On Wed 16 Dec 2026"));
+		assertTrue(times, NEXT_TIME.matcher(times).find());
 	}
 
 	@Test
@@ -226,9 +294,10 @@
 				{ "East Didsbury - Rochdale Town Centre", "Trafford Bar", "East Didsbury" } };
 		for (String[] journey : journeys) {
 			// At five past midnight on Sunday each journey must print a next-tram text dated
-			// Sunday, not the missed-tram text.
+			// Sunday and ending in a 12-hour time, not the missed-tram text.
 			String times = next(journey[0], journey[1], journey[2], "20/12/2026 00:05:00");
 			assertTrue(journey[0] + ": " + times, times.startsWith("On Sun 20 Dec 2026"));
+			assertTrue(journey[0] + ": " + times, NEXT_TIME.matcher(times).find());
 		}
 	}
 
